In the attendance list, a teacher's state entry only gets a message when its state is business, illness, absent or present. Any other state value leaves the parent-facing message empty, so the row shows a time and nothing else. A row whose state is missing makes the list fail while drawing. Every state entry should instead tell the parent something: the four known states keep their exact wording, and anything else, including a missing state, gets a general note that the child's attendance state was updated. The child's name should be highlighted as usual.

Today `getView` splits rows on `card_no`. A row with a card number is a pickup record and gets the picker's photo and a fixed pickup sentence. A row without one reads the `state` column and runs it through an if/else-if chain of four `_state.equals(...)` comparisons. Each branch assigns a sentence built from the nine-character teacher prefix and `_studentName`. There is no final `else`, so `_text` keeps its initial empty string when nothing matches. The comment above the chain says as much.

That has a visible effect in the row. With `_text` empty, `_text.indexOf(_studentName)` returns -1 for any non-empty name, so the span is skipped. `_toParent` is then set to an empty `SpannableStringBuilder`. The parent sees a timestamp from `Utils.getDisplayAll` and no explanation at all. The comment "an unknown state leaves the text without the name" records this as known behaviour, but it is a gap. The adapter cannot know every state the backend may ever record, and a silent row is worse than a general message.

The chain has a second weakness. It calls `_state.equals(...)` on the value from `cursor_.getString`, and that returns null for a NULL column. A state entry with no state therefore throws a NullPointerException inside `getView`, and the whole list fails to draw rather than just that row. Putting the literal first, as in `"business".equals(state)`, removes the crash. Routing that case into the same fallback as an unknown state gives the parent a sensible message for it too.

I want the message choice out of `getView` and into a small static method that takes the state and the student name and always returns a non-empty sentence. It keeps the four existing sentences character for character. If nothing matches, it returns the teacher prefix, the name and "的考勤状态已更新。". I considered just adding an `else` to the inline chain. That would be fewer lines, but it leaves the string selection tangled with view lookups and cursor reads. A static method that touches no `Context`, `Cursor` or view can be unit-tested directly with plain strings, which matters because the wording is what parents read. I also considered a map from state to suffix. The fallback and the null state would still need special handling, so an explicit chain with a trailing return stays closest to the current style.

Building the prefix once inside the helper, as "老师记录：您的宝贝" plus the name, keeps every teacher message on the same nine-character prefix. The existing span comment relies on that. The pickup sentence "此接送人对您的宝贝" is also nine characters, so the comment's claim becomes true for every record, not only "a matched state". I reword it to say so, and I replace the comment after `indexOf` that describes the unknown-state case. The header comment, which says a state entry's text depends on the state column, gains a note that unrecognised states get a general message. The comment above the chain, which says other states leave `_text` empty, would become false, so it is rewritten as well.

Here are two examples with `_studentName` equal to "小明". For `state` "illness", the present code gives "老师记录：您的宝贝小明请了病假。" and the new helper gives exactly the same string. The span still runs from index 9 to 11. For a value outside the four, say "late", the present code leaves `_text` as "", skips the span and shows a blank message. The new code gives "老师记录：您的宝贝小明的考勤状态已更新。", with `indexOf` returning 9 and the name coloured from 9 to 11. For a NULL state, the present code throws in `getView`. The new code returns the same general message as "late".

Some things do not change. The pickup branch, the avatar visibility handling and the Picasso load are untouched. So are `swapCursor` and `isEnabled`. The caller builds the adapter with `new String[0]` and `new int[0]` and feeds it through `swapCursor`, and none of that shifts, because the constructor and the overridden methods keep their signatures. The state comparison stays case-sensitive as before. "Present" with a capital letter was unknown before and stays unknown, but it now falls into the general message instead of a blank row.

I keep the `nameIndex >= 0` check even though every message now contains the name. An empty or odd `_studentName` still flows through `indexOf`. The check costs nothing and keeps `setSpan` from ever seeing a negative start. The new comment describes the check as a bounds guard, not as the unknown-state case.

The helper is package-private and static, so it adds nothing to the adapter's public surface. Nothing outside the adapter is likely to call it, but a test in the same package can. The strings stay inline Chinese literals, as in the rest of the file, and are not moved to resources. The existing messages are hard-coded the same way, and moving them belongs to a separate effort.

A test should pin four things. Each of the four known states returns its exact current sentence. An unknown value and null both return the prefix, the name and "的考勤状态已更新。". Every returned string contains the name at index 9 for a plain name. The helper never returns an empty string.

@@ -2,7 +2,8 @@
  * Binds each attendance-record row: the superclass fills the mapped columns, then getView formats
  * the time and builds a message for the parent from the same cursor. A row with a card number is a
  * pickup record and shows the picker's photo; a row without one is a teacher's state entry whose
- * text depends on the state column. The child's name inside the message is coloured with a span.
+ * text depends on the state column, with a general update message for any state the adapter does
+ * not recognise or a missing one. The child's name inside the message is coloured with a span.
  * swapCursor keeps cursor_ in step with the superclass's cursor, and isEnabled returning false
  * makes no row clickable.
  */
@@ -81,26 +82,18 @@
         } else {
             // A state entry has no picker photo, whatever the recycled row showed.
             _view.findViewById(R.id.child_attendance_item_picker_avatar).setVisibility(View.GONE);
-            // Only business, illness, absent and present produce text; any other state leaves
-            // _text empty.
+            // Every state produces text naming the child; states other than business, illness,
+            // absent and present, and a missing state, get a general update message.
             String _state = cursor_.getString(cursor_.getColumnIndex("state"));
-
-            if(_state.equals("business"))
-                _text = "老师记录：您的宝贝" + _studentName + "请了事假。";
-            else if (_state.equals("illness"))
-                _text = "老师记录：您的宝贝" + _studentName + "请了病假。";
-            else if (_state.equals("absent"))
-                _text = "老师记录：您的宝贝" + _studentName + "的考勤状态已改为缺勤。";
-            else if (_state.equals("present"))
-                _text = "老师记录：您的宝贝" + _studentName + "已安全入园。";
+            _text = buildStateText(_state, _studentName);
         }
 
 
         SpannableStringBuilder _spanText = new SpannableStringBuilder(_text);
-        // Both message prefixes are nine characters long, so for a matched state and a
+        // Both message prefixes are nine characters long, so for any record and a
         // two-character name the span covers indices 9 to 11.
         int nameIndex = _text.indexOf(_studentName);
-        // an unknown state leaves the text without the name
+        // every message holds the name; the check only keeps the span bounds valid
         if (nameIndex >= 0) {
             _spanText.setSpan(new ForegroundColorSpan(res_.getColor(R.color.absences_username)), nameIndex, nameIndex + _studentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -108,6 +101,26 @@
         _toParent.setText(_spanText);
 
         return _view;
+    }
+
+    /**
+     * Builds the teacher's message for a state entry. The four known states keep their own
+     * wording; any other value, including null, falls back to a general note that the child's
+     * attendance state was updated, so the returned text always names the child.
+     */
+    static String buildStateText(String state, String studentName) {
+        String _prefix = "老师记录：您的宝贝" + studentName;
+
+        if ("business".equals(state))
+            return _prefix + "请了事假。";
+        else if ("illness".equals(state))
+            return _prefix + "请了病假。";
+        else if ("absent".equals(state))
+            return _prefix + "的考勤状态已改为缺勤。";
+        else if ("present".equals(state))
+            return _prefix + "已安全入园。";
+
+        return _prefix + "的考勤状态已更新。";
     }
 
     @Override
